A retry session can report more than one outcome today. Nothing stops a later path from ending a session again once one has ended it: the five-second timer, a late configuration result or the time-allowed timer can each do so, and each sends another retry event. Calling start again while a session is pending also ends it early, and its timers still fire afterwards. The scheduler should end each session exactly once and ignore everything after that. Callers should be able to abandon a pending session, and to learn its outcome without polling isFinished.

The scheduler runs one retry session per start call. After the dialog check, start reads configId, resets startTime and finished, and can end at once. It calls finish(0) if FIRST_RUN_KEY is already set and finish(1) if there is no network. Otherwise it installs a Handler that reacts to CHECK_PERIOD_DELAY, posted with 5000L, and to TIME_ALLOWED_DELAY. It then registers itself with ConfigManager for the experiment. onResult either ends the session with finish(4) when the app config is enabled and the settings are exceeded, or it arms TIME_ALLOWED_DELAY with min(15000, period * 1000) ms. finish(result) sends EVENT_RETRY when result > 0 and sets finished to true.

The weakness is that finish is not one-shot. The finished field is written but read only by isFinished, never inside the class's own logic, and finish never clears pending messages. onResult only removes CHECK_PERIOD_DELAY, which does not help if that message has already fired. The handler branches have no way to stop a later onResult. So three independent paths can each end the same session.

Here is a concrete case with the present lines. CHECK_PERIOD_DELAY fires at 5 s and the session ends with finish(2). At 6 s onResult arrives with settings whose period is 10 and that are not exceeded. It finds no TIME_ALLOWED_DELAY pending and arms one for min(15000, 10000) = 10000 ms. At 16 s that message calls finish(5), or finish(3) if the config is disabled. That sends a second EVENT_RETRY whose value is elapsedSeconds(15): 16 + 1 = 17, capped to 15. The session is counted twice with conflicting outcomes. Under the new lines, finish(2) clears running, onResult returns at its first line, nothing is armed, and exactly one outcome is recorded.

A second case is start being called again while a session waits. Its configId is fine, so it resets startTime and finished, finds FIRST_RUN_KEY already true and calls finish(0). It returns before replacing handler, so the first session's messages are still queued on the same handler. They fire later, measure elapsed time from the reset startTime, and report again. With the change, start returns right after showDialog while a session is running, so the dialog behaviour stays as it is and the pending session continues undisturbed.

Beyond correctness, the outcome is invisible to callers. The only signal is isFinished, which has to be polled and does not say how the session ended. There is also no way to drop a pending session when the screen that started it goes away. start keeps only the application context, so this is not a leak. It is an outcome nobody asked for anymore.

I make finish the single place where a session ends. A synchronized block checks finished, sets it, clears running and stores the result. The second and later calls return before doing anything. Outside the lock, finish removes both CHECK_PERIOD_DELAY and TIME_ALLOWED_DELAY, sends the event as before when result > 0, logs as before, and then notifies listeners. onResult is delivered by ConfigManager and is probably not guaranteed to run on the thread that built the handler. The check-and-set therefore needs the lock, not just a field read. Handler.removeMessages is safe to call from any thread.

I considered other fixes the code hints at. One is to lean on the existing removeMessages call in onResult and add a matching one in the handler. That still leaves onResult free to end the session after a timer has done so. Another is to unregister from ConfigManager when the session ends. I know of no removal call on it from this class, so a local guard in onResult is the dependable option. The registration with true probably also delivers the current value right away. Ignoring late results is therefore the behaviour I want regardless.

The guard needs its own flag rather than finished. finished is a public field that starts false before any session exists, so it cannot tell "never started" from "running". A new running flag is set just before CHECK_PERIOD_DELAY is posted and the listener is registered. It is cleared by finish and by the new cancel. onResult returns at once when running is false, and start returns early when it is true. Because running is set before registration, a result delivered synchronously during addExperimentListener is still accepted.

For the outcome I add a small listener interface with one method taking the result. Listeners are kept in a list guarded by its own lock. Notification copies that list and calls each listener outside any lock, so a listener may remove itself or call back into the scheduler. It runs on whichever thread ended the session: the handler's thread for timer outcomes, and probably ConfigManager's thread for finish(4). A getResult accessor exposes the same value. It holds RESULT_NONE (-1) until a session ends with an outcome, since 0 is a real outcome meaning the first run was already recorded. start resets it to RESULT_NONE when a new session begins, and an isRunning accessor complements isFinished.

cancel ends a running session without an outcome. It clears running, sets finished so late results and timers are ignored, and removes both messages. It sends no event and calls no listener, and result stays RESULT_NONE. If no session is running it does nothing, so calling it from a teardown path is always safe.

There are a few edge cases. The early exits still go through finish, so finish(0) and finish(1) notify listeners with 0 and 1, and only finish(1) sends an event, exactly as the result > 0 test already decides. When configId < 0, start returns before any session exists. isFinished keeps whatever it held, no listener is called and no session is marked running, so a later start can proceed. The handler's CHECK_PERIOD_DELAY branch still sends its own event before calling finish(2). I leave that as it is, because it is the first outcome rather than a duplicate. Setting finished now happens before the event is sent instead of after. Only a concurrent isFinished reader could notice that.

Because the scheduler is a singleton, registered listeners live as long as the process. Callers holding an activity should remove theirs, which is why removal is part of the API. Every existing public name and signature stays the same: getInstance, finish, onResult, trackEvent, start, elapsedSeconds, showDialog, isFinished and the public fields. Existing callers keep compiling and keep their behaviour, apart from the repeated reports going away. onResult also stops logging positions once a session has ended.

A test should pin down several things. Calling finish(2) and then finish(5) sends EVENT_RETRY once, and getResult returns 2. An onResult after finish arms no TIME_ALLOWED_DELAY. A second start while running neither calls finish(0) nor resets startTime. cancel leaves getResult at -1, calls no listener and makes isFinished true. A listener added before start receives exactly one callback with the session's outcome, including 0 on the FIRST_RUN_KEY path.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdemex.droid.tools.activity.PromptDialog;
 
@@ -34,6 +37,16 @@
     public Context context;
     public PrefsStore prefs;
 
+    public static final int RESULT_NONE = -1;
+
+    public interface OnFinishListener {
+        void onFinished(int result);
+    }
+
+    private final List<OnFinishListener> finishListeners = new ArrayList<OnFinishListener>();
+    private volatile boolean running;
+    private volatile int result = RESULT_NONE;
+
     public static RetryScheduler getInstance() {
         if (instance == null) {
             synchronized (RetryScheduler.class) {
@@ -46,16 +59,29 @@
     }
 
     public final void finish(final int result) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            running = false;
+            this.result = result;
+        }
+        handler.removeMessages(CHECK_PERIOD_DELAY);
+        handler.removeMessages(TIME_ALLOWED_DELAY);
         if (result > 0) {
             trackEvent(EVENT_RETRY, String.valueOf(result), elapsedSeconds(15) + "");
         }
-        finished = true;
         if (Logger2.isEnabled()) {
             Logger2.debug(LOG_TAG, StringDecoder2.decode("") + elapsedSeconds(100));
         }
+        notifyFinished(result);
     }
 
     @Override public void onResult(final int position, boolean loaded) {
+        if (!running) {
+            return;
+        }
         SessionState settings = ConfigManager.getInstance()
                 .getExperiment(StringDecoder2.decode(""), SessionState.class);
         Logger2.debug(LOG_TAG, StringDecoder2.decode(
@@ -109,6 +135,9 @@
 
     public void start(final Activity activity) {
         showDialog(activity);
+        if (running) {
+            return;
+        }
         if (Logger2.isEnabled()) {
             Logger2.debug(LOG_TAG, StringDecoder2.decode(""));
         }
@@ -122,6 +151,7 @@
         prefs = PrefsFactory.get(context);
         startTime = System.currentTimeMillis();
         finished = false;
+        result = RESULT_NONE;
         if (prefs.getBoolean(FIRST_RUN_KEY, false)) {
             finish(0);
             return;
@@ -163,6 +193,7 @@
                 }
             }
         };
+        running = true;
         handler.sendEmptyMessageDelayed(CHECK_PERIOD_DELAY, 5000L);
         ConfigManager.getInstance().addExperimentListener(configId, this, true);
     }
@@ -184,5 +215,52 @@
         return finished;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public void cancel() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            finished = true;
+        }
+        handler.removeMessages(CHECK_PERIOD_DELAY);
+        handler.removeMessages(TIME_ALLOWED_DELAY);
+    }
+
+    public void addOnFinishListener(final OnFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (finishListeners) {
+            if (!finishListeners.contains(listener)) {
+                finishListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnFinishListener(final OnFinishListener listener) {
+        synchronized (finishListeners) {
+            finishListeners.remove(listener);
+        }
+    }
+
+    private void notifyFinished(final int result) {
+        List<OnFinishListener> snapshot;
+        synchronized (finishListeners) {
+            snapshot = new ArrayList<OnFinishListener>(finishListeners);
+        }
+        for (OnFinishListener listener : snapshot) {
+            listener.onFinished(result);
+        }
+    }
+
 
 }
